The book-entry tests leave several behaviours of the stored list unpinned. Nothing checks where an entry that is already stored ends up when the catalogue lists it among new codes. Nothing checks what an update list with only equal versions or only unknown codes does. Only a title and the update flag are checked after reloading. Deleting and saving again after a load is never checked, and neither is saving an empty list. Version numbers are checked only for small inputs. The tests should cover these cases so that changes to merging, saving or version parsing cannot slip through.

The test class builds entries from the same binary stream the app reads. The first test runs one long scenario: merge catalogue books, apply updatable versions, replace an entry, save, reload and delete. The second test checks single entries. The third checks RemoteBook.countVersion on three good strings and three bad ones. Each assertion is sound, but the scenario covers only the happy path through each operation. Several properties the app depends on are never pinned.

The first gap is merge order. The comment in the first test says SMP002 "is new and is appended". That scenario lists SMP001 first and SMP002 second, so the list would come out the same whether the merge keeps stored entries in place or rebuilds the list in catalogue order. I want a case that tells these apart. The catalogue will list SMP003, then SMP001, then SMP002, while SMP001 is already stored. Under the documented behaviour the result is SMP001, SMP003, SMP002. A merge that followed catalogue order would give SMP003, SMP001, SMP002, and the test must fail on that. The same case will apply the identical list a second time and then an empty list, and the codes and titles must not move. The first test already shows that a list without SMP001 removes nothing. An empty list is the limit of that rule and costs one line.

Comparing order entry by entry with get(i).getProductCode() would be noisy. I will add a small helper that collects the product codes in list order. A single assertEquals against Arrays.asList can then state the whole order at once. It only uses size, get and getProductCode, which the file already calls on BookEntries.

The second gap is applyUpdatableBooks. Today it is called once, with one matching code whose version is higher and one unknown code. That leaves two edges open. The first is a matching code whose remote version equals the local one. The method should still return the matched entry, because the return value means "matched by product code". canBeUpdated must stay false, since entry(1, 1, ...) already has remote 1 against local 1. The second edge is a list of only unknown codes, and also an empty list. Both should return an empty result and leave the stored entry untouched. After those, applying version 2 should make the entry updatable. That shows the earlier calls did not leave it in a state that a newer version cannot fix. For the empty results I compare against Arrays.asList(). List equality holds across implementations, so this works whether the method returns a Vector or another list.

The third gap is the saved form. After reload, the first test checks size, canBeUpdated on the first entry and the title of the second. It never checks that the stored local path survives. It never checks the order of more than two entries, or that an entry without a local file reloads without gaining one. I will save three entries: the stored SMP001 with a real temp file, and SMP002 and SMP003 from the catalogue. After reloading I check the code order, the untouched "Old title" of SMP001, its local path, the title of SMP003, and that getUpdatableBooks still counts one entry. That count was one before saving in the first test, so it is a fair expectation. I also check that canBeUpdated is false, since remote 1 equals local 1.

That test also covers a step the first test skips: changing a list that was itself loaded, then saving it again. The first test deletes after loading but never saves afterwards. I will delete the middle entry, save, reload once more, and expect SMP001 and SMP003. Passing loaded.get(1) to deleteBook is safe. The first test already deletes with an entry object taken from a different list, so matching does not depend on identity.

The fourth gap is an empty list on disk. If save skipped writing when there were no entries, the previous contents would come back on the next load, and a user who removed every book would see them return. The test first saves a list holding SMP001. It then saves a fresh empty BookEntries and expects a reload to have size 0. Saving the non-empty list first is what gives the test force. Without it, an empty reload could pass simply because nothing was ever written.

Reloading now happens in several places. I will move the "new instance plus load" pair into a helper and use it in the first test too, where the same two lines sit under the comment "A new instance that reads back what save stored". That comment goes onto the helper. Behaviour in the first test is unchanged: the helper builds the same BookEntries from RuntimeEnvironment.getApplication() and calls load(). A second helper builds a list holding only the stored SMP001 entry for a given path. It writes entry(1, 1, path, Y2200, Y2001), exactly as the first test does, so the new tests start from the same entry the existing scenario uses.

The last gap is countVersion. The existing good inputs are all single digits, so they do not show that multi-digit parts keep their weight. I add "10.20.30", which gives 10*1000000 + 20*1000 + 30 = 10020030. I add "0.0.1", which gives 1, to show that leading zero parts contribute nothing. Under the stated weighting these values follow directly. The more useful property is ordering, because callers compare these numbers to decide on updates. "2.0.0" gives 2000000 and "1.999.999" gives 1999999, so a higher first part wins over any lower parts. "1.3.0" gives 1003000 against 1002999 for "1.2.999", which shows the same at the middle part. I stay at 999 and do not probe 1000 or above. What the method does with an oversized part is not settled by anything in the file, and guessing would invent behaviour.

For the bad inputs I add the empty string and "a.b.c". The empty string has fewer than three parts however it is split, so it falls under the existing "too few parts" rule. "a.b.c" extends the non-number case from one bad part to three. Both must raise IllegalArgumentException with the message starting "Niepoprawny format wersji", the same prefix the loop already checks. The loop stays as it is; it just has more cases, and the comment above it is adjusted to mention that no parts at all is also rejected.

I deliberately leave the expiry and last-use assertions alone and add nothing to them. The second test already covers both directions for each, and the licence behaviour behind them is not something these tests should stretch. I also avoid asserting canBeDownloaded on catalogue-built entries, or canBeUpdated on entries without a local file. Nothing in this file fixes what dateTo such entries get, so those expectations would rest on guesses.

The file needs java.util.ArrayList and java.util.List for the code helper. They join the existing java.util imports in alphabetical order. No production code changes. Every existing assertion stays as written, and the first test only swaps its two reload lines for the helper that does the same.

The header comment at the top describes the tests by position: "The first test", "The second", "The third". With more tests, those ordinal descriptions no longer match. I will reword it to describe the groups: merge order and updatable versions, save and reload including an empty list and a list changed after loading, the single-entry checks, and the version numbers including their ordering.

@@ -1,10 +1,11 @@
 /*
  * Tests the stored list of book entries and the checks on a single entry. Entries are built from
- * the same binary stream form the app reads. The first test merges catalogue books and updatable
- * versions into the list by product code, replaces and deletes entries, and saves and reloads the
- * list. The second checks expiry, a last-use time in the future, and whether an entry can be
- * downloaded or updated. The third checks how RemoteBook.countVersion turns a dotted version
- * string into a number.
+ * the same binary stream form the app reads. The first tests merge catalogue books and updatable
+ * versions into the list by product code, check the order the merged list keeps, replace and
+ * delete entries, and save and reload the list, including an empty list and a list changed after
+ * it was loaded. The next checks expiry, a last-use time in the future, and whether an entry can be
+ * downloaded or updated. The last checks how RemoteBook.countVersion turns a dotted version
+ * string into a number and that those numbers order versions as their parts do.
  */
 package pl.evrelia.mbook.auth;
 
@@ -19,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -68,6 +71,44 @@
 			books.add(b);
 		}
 		return books;
+	}
+
+	/** A list holding only the stored SMP001 entry, with the given local file. */
+	private static BookEntries withStoredEntry(String path) throws Exception {
+		BookEntries bes = new BookEntries(RuntimeEnvironment.getApplication());
+		bes.add(entry(1, 1, path, Y2200, Y2001));
+		return bes;
+	}
+
+	/** A new instance that reads back what the last save stored. */
+	private static BookEntries reload() throws Exception {
+		BookEntries loaded = new BookEntries(RuntimeEnvironment.getApplication());
+		loaded.load();
+		return loaded;
+	}
+
+	/** The product codes of the list, in list order. */
+	private static List<String> codes(BookEntries bes) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < bes.size(); i++) {
+			codes.add(bes.get(i).getProductCode());
+		}
+		return codes;
+	}
+
+	@Test
+	public void mergeKeepsStoredEntriesInPlaceAndAppendsNewCodesInArrivalOrder() throws Exception {
+		BookEntries bes = withStoredEntry(File.createTempFile("SMP001", ".bin").getPath());
+		// SMP001 arrives second but keeps its stored place; SMP003 and SMP002 are new and are
+		// appended in the order the catalogue lists them.
+		bes.applyBooks(books("SMP003", "Three", "SMP001", "New title", "SMP002", "Two"));
+		assertEquals(Arrays.asList("SMP001", "SMP003", "SMP002"), codes(bes));
+		assertEquals("New title", bes.get(0).getTitle());
+		// Applying the same list again moves nothing, and an empty list removes nothing.
+		bes.applyBooks(books("SMP003", "Three", "SMP001", "New title", "SMP002", "Two"));
+		bes.applyBooks(new Vector<Book>());
+		assertEquals(Arrays.asList("SMP001", "SMP003", "SMP002"), codes(bes));
+		assertEquals("Three", bes.get(1).getTitle());
 	}
 
 	@Test
@@ -97,15 +138,59 @@
 		bes.updateElement(new BookEntry(books("SMP009", "Unknown").get(0)));
 		assertSame(replacement, bes.get(1));
 		bes.save();
-		// A new instance that reads back what save stored.
-		BookEntries loaded = new BookEntries(RuntimeEnvironment.getApplication());
-		loaded.load();
+		BookEntries loaded = reload();
 		assertEquals(2, loaded.size());
 		assertTrue(loaded.get(0).canBeUpdated());
 		assertEquals("Replaced", loaded.get(1).getTitle());
 		loaded.deleteBook(replacement);
 		assertEquals(1, loaded.size());
 		assertEquals("SMP001", loaded.get(0).getProductCode());
+	}
+
+	@Test
+	public void updatableVersionsOnlyOfferAnUpdateWhenTheyAreNewer() throws Exception {
+		BookEntries bes = withStoredEntry(File.createTempFile("SMP001", ".bin").getPath());
+		// An empty list matches nothing.
+		assertEquals(Arrays.asList(), bes.applyUpdatableBooks(new Vector<UpdatableBook>()));
+		// SMP001 matches and is returned, but remote version 1 is not above local version 1.
+		assertEquals(Arrays.asList(bes.get(0)), bes.applyUpdatableBooks(new Vector<UpdatableBook>(Arrays.asList(
+				new UpdatableBook("SMP001", 1)))));
+		assertFalse(bes.get(0).canBeUpdated());
+		// Only unknown codes: nothing is returned and the stored entry is left alone.
+		assertEquals(Arrays.asList(), bes.applyUpdatableBooks(new Vector<UpdatableBook>(Arrays.asList(
+				new UpdatableBook("SMP008", 5), new UpdatableBook("SMP009", 5)))));
+		assertEquals(1, bes.size());
+		assertFalse(bes.get(0).canBeUpdated());
+		// A newer version still makes the entry updatable afterwards.
+		bes.applyUpdatableBooks(new Vector<UpdatableBook>(Arrays.asList(new UpdatableBook("SMP001", 2))));
+		assertTrue(bes.get(0).canBeUpdated());
+	}
+
+	@Test
+	public void savedListKeepsOrderAndLocalFilesAndReflectsLaterDeletes() throws Exception {
+		File book = File.createTempFile("SMP001", ".bin");
+		BookEntries bes = withStoredEntry(book.getPath());
+		bes.applyBooks(books("SMP002", "Two", "SMP003", "Three"));
+		bes.save();
+		BookEntries loaded = reload();
+		assertEquals(Arrays.asList("SMP001", "SMP002", "SMP003"), codes(loaded));
+		assertEquals("Old title", loaded.get(0).getTitle());
+		assertEquals(book.getPath(), loaded.get(0).getLocalBookPath());
+		assertEquals("Three", loaded.get(2).getTitle());
+		assertEquals(1, loaded.getUpdatableBooks().size());
+		assertFalse(loaded.get(0).canBeUpdated());
+		// Deleting from the loaded list and saving again is what the next load sees.
+		loaded.deleteBook(loaded.get(1));
+		loaded.save();
+		assertEquals(Arrays.asList("SMP001", "SMP003"), codes(reload()));
+	}
+
+	@Test
+	public void savingAnEmptyListReplacesWhatWasStored() throws Exception {
+		withStoredEntry(File.createTempFile("SMP001", ".bin").getPath()).save();
+		assertEquals(1, reload().size());
+		new BookEntries(RuntimeEnvironment.getApplication()).save();
+		assertEquals(0, reload().size());
 	}
 
 	@Test
@@ -134,9 +219,16 @@
 		assertEquals(1002003L, RemoteBook.countVersion("1.2.3"));
 		assertEquals(1000000L, RemoteBook.countVersion("1.0.0"));
 		assertEquals(1002003L, RemoteBook.countVersion("1.2.3."));
-		// Too few parts, an empty part and a non-number are all rejected with
-		// IllegalArgumentException and the same message prefix.
-		for (String bad : new String[] { "1.2", "1..2", "1.x.3" }) {
+		// Parts of several digits keep their weight, and leading zero parts add nothing.
+		assertEquals(10020030L, RemoteBook.countVersion("10.20.30"));
+		assertEquals(1L, RemoteBook.countVersion("0.0.1"));
+		// The weighting orders versions as their parts do: a higher earlier part wins over any
+		// lower parts after it.
+		assertTrue(RemoteBook.countVersion("2.0.0") > RemoteBook.countVersion("1.999.999"));
+		assertTrue(RemoteBook.countVersion("1.3.0") > RemoteBook.countVersion("1.2.999"));
+		// Too few parts (including none at all), an empty part and non-numbers are all rejected
+		// with IllegalArgumentException and the same message prefix.
+		for (String bad : new String[] { "1.2", "1..2", "1.x.3", "", "a.b.c" }) {
 			try {
 				RemoteBook.countVersion(bad);
 				fail(bad);
